The range-taking methods of the run-length list accept positions that lie outside the encoding, and fail late or not at all. `createSub` with an end past `size()` claims more elements than it holds, and it shares the parent's last run, so later `add` calls on the parent change the "constant" slice. `copyInto` with a too-large end half-fills the caller's list before failing. A range iterator with a stop past the end dies with an index error mid-iteration. `multipleChunks` answers for ranges past the end.

Out-of-range arguments should be rejected up front, consistently, before anything is modified. An empty slice should hold no chunk at all.

Every range-based operation here walks the chunk list and keeps a running total `n`. Each one then trusts that the requested positions actually exist. Nothing compares `begin`, `end`, `start`, `stop`, `b` or `f` against `size` or against zero. The only protection is scattered. `copyInto` has a "Failed sanity" check after its loops. `multipleChunks` throws "Invalid range" when `start` is never found. The rest either silently produce something inconsistent or crash with an unrelated exception later.

`createSub` is the worst case. It sets `ret.size = f - b` from the arguments alone and then copies only what the list has.

Take the list built from 1,1,1,2,2,3,4,4: runs of 3, 2, 1 and 2, size 8. Call `createSub(5, 10)`. The first loop skips the first two chunks, because `b >= n` at n=3 and n=5. It creates a fresh chunk for the 3 with count 1 and breaks. The second loop reaches the 4-run at n=8. Since `f <= n` is false, it appends that very Chunk object with `ret.list.add(e)`. The loop then runs out and returns a slice whose `size` is 5 but which holds three elements, 3,4,4.

Two things go wrong from there. Iterating that slice with `getIterator()` uses `stop = size`. After three elements, `next()` sees `which >= n` and calls `list.get(2)` on a two-chunk list, which throws an index error. Worse, the shared chunk is the parent's last chunk. If the parent then receives another 4, `add` increments that chunk's `num`, and the supposedly constant slice now reads 3,4,4,4.

A negative `b` is accepted too. `createSub(-1, 2)` hits the first chunk with `f <= n` and builds a chunk of count 3, a slice that pretends to cover indices -1 to 1.

`copyInto(ret, begin, end)` has a subtler problem, because it does detect the bad case, but only at the end. With `begin` 2 and `end` 10 on the same list, the first loop adds one 1. The second loop appends 2,2,3,4,4. The final `n != end` test then throws "Failed sanity". By then the caller's list already holds six new elements. A caller that catches the exception and reuses its list is left with garbage. With `begin > end`, the first loop computes a negative `foo`, adds nothing and returns normally. That hides what is really a caller error.

The range constructor of `RLEIterator` skips forward to the chunk holding `start`. It never looks at `stop`. On the 8-element list, `getIterator(6, 9)` yields 4 and 4. `hasNext()` then still reports true because 8 < 9, and `next()` fails with an index error from `list.get(4)`. It should fail with this class's own "Out of range" message, or better, before any element is handed out.

`multipleChunks` has the same gap on the `stop` side. `multipleChunks(4, 100)` finds `start` in the 2-run at n=5 and answers `stop > n`, which is true. That describes positions that do not exist. A negative `start` falls into the first chunk and gets an answer too.

The fix I want is a single private range check that every one of these entry points calls first, before touching any state or the caller's list. The rule is 0 <= begin <= end <= size, which is exactly the half-open convention the javadocs already describe, "[b,f)" and "from begin to end". The check throws a RuntimeException carrying the bad bounds and the size. That matches how the class reports errors everywhere else and makes the failure diagnosable. `multipleChunks` keeps its existing "Invalid range" text for the case where the check passes but no chunk is found, namely `start == stop == size`.

The code itself suggests other routes. One would be to clamp `end` to `size` in `createSub` and `copyInto`, the way `get` and `getChunkContain` return null past the end. That would hide caller mistakes, and it would still leave `ret.size` and the real content needing to be reconciled. Another would be to stop sharing chunks in `createSub` altogether by copying every middle chunk. With the range checked, that is unnecessary. A chunk appended whole in the second loop is only appended when `f > n`, so more chunks follow it, and it can never be the parent's last chunk. `add` only ever grows the last chunk, and `clear` only empties the parent's list. So the sharing becomes safe rather than merely tolerated, and I will say so in the comment next to it instead of paying for copies.

Empty ranges need their own look, because they are legal and the check lets them through. Today `createSub(3, 3)` skips the first chunk, because `b >= 3`, and then builds a chunk for the 2-run with count `f - b`, which is 0. The slice has size 0 but `numChunks()` is 1, and `getLast()` returns 2 instead of null. I will return the empty slice before the loop when `b == f`. Its size is 0 and it has no chunks, so `getLast()` gives null, matching a freshly constructed encoding. `copyInto` handles empty ranges already: it computes a `foo` of 0 at the chunk containing `begin` and returns. At `begin == end == size`, every chunk is skipped and the sanity check sees `n == end`. An empty range iterator starts with `which == stop`, so `hasNext()` is false.

After the check, the "Failed sanity" path in `copyInto` can no longer fire. If `end < size`, some chunk has `n > end`, and one of the two `end < n` tests returns first. So the end of the method is only reached with `end == size == n`. The existing comment says it passes "just when end equals the total size", which stays true, so I leave it as a cheap internal assertion. In `createSub`, the `ret.size = f - b` comment now also holds in practice: the slice holds exactly `f - b` elements, because the second loop always reaches the closing chunk.

For correct callers, results do not change. `createSub(2, 7)` on the 8-element list still gives 1,2,2,3,4. `createSub(0, 2)` on the string list still gives "a","a" with size 2 and last "a". `getIterator(2, 7)` and `getIterator(0, 0)` on an empty encoding both pass the check, since 0 <= 0 <= 0. So does `main`'s `getIterator(0, 30)` over 30 elements, and `multipleChunks(2, 4)` and `(0, 3)` still answer true and false. The constructor of the iterator calls the outer private method, which an inner class may do. The full-range constructor needs nothing, since it uses `0` and `size` directly.

Tests should pin down several cases. `createSub(5, 10)`, `createSub(-1, 2)` and `createSub(4, 3)` should throw. `copyInto(list, 2, 10)` should throw and leave a supplied list unchanged. `getIterator(6, 9)` should throw at construction rather than after two elements. `multipleChunks(4, 100)` should throw. `createSub(3, 3)` should report size 0, zero chunks and a null `getLast()`. An existing valid slice should keep its contents after the parent receives further elements.

@@ -39,9 +39,12 @@
     }
 
     /**
-     * Copies a subset into the ret.  Values from begin to end
+     * Copies a subset into the ret.  Values from begin to end.  The range must satisfy
+     * 0 <= begin <= end <= size(); otherwise an exception is thrown before ret is touched.
      */
     public List<E> copyInto( List<E> ret , int begin , int end ) {
+        checkRange(begin,end);
+
         if( ret == null )
             ret = new ArrayList<E>();
 
@@ -101,9 +104,12 @@
 
     /**
      * Tells whether positions start to stop-1 span more than one chunk: with chunks 3,3 and start
-     * 1, the first chunk ends at 3, so stop 4 gives true and stop 3 false.
+     * 1, the first chunk ends at 3, so stop 4 gives true and stop 3 false.  A range that is not
+     * within 0 to size() throws.
      */
     public boolean multipleChunks( int start , int stop ) {
+        checkRange(start,stop);
+
         int n = 0;
 
         for( int i = 0; i < list.size(); i++ ) {
@@ -162,6 +168,15 @@
         return size;
     }
 
+    /**
+     * Throws unless [begin,end) is a range of positions in this encoding, that is unless
+     * 0 <= begin <= end <= size.  Called before any state or output list is touched.
+     */
+    private void checkRange( int begin , int end ) {
+        if( begin < 0 || end < begin || end > size )
+            throw new RuntimeException("Invalid range ["+begin+","+end+") with size "+size);
+    }
+
     public int numChunks() {
         return list.size();
     }
@@ -238,13 +253,21 @@
 
     /**
      * All indexes [b,f) are included in the subset..  The returned subset is constant and cannot be changed.
+     * The range must satisfy 0 <= b <= f <= size(); an empty range gives a subset with no chunks.
      */
     public RunlineEncode<E> createSub( int b , int f ) {
+        checkRange(b,f);
+
         RunlineEncode<E> ret = new RunlineEncode<E>();
         ret.constant = true;
         // size is set from the range up front, since the slice's chunks are built directly rather
-        // than through add.
+        // than through add.  The range check makes it match the elements actually copied.
         ret.size = f - b;
+
+        // An empty range would otherwise leave a single chunk with a count of zero, which numChunks
+        // would count and getLast would report as an element.
+        if( b == f )
+            return ret;
 
         int n=0;
         int i = 0;
@@ -275,7 +298,9 @@
             n += e.num;
 
             // The closing chunk is trimmed to end at f; chunks in between are added as the same
-            // Chunk objects, shared with this encoding.
+            // Chunk objects, shared with this encoding.  Since f is at most size, this loop always
+            // reaches the closing chunk, so a shared chunk is never this encoding's last one, the
+            // only chunk that add can grow.
             if( f <= n ) {
                 Chunk<E> chunk = new Chunk<E>(e.object);
                 chunk.num = e.num - (n - f);
@@ -312,6 +337,8 @@
         }
 
         public RLEIterator( int start, int stop) {
+            checkRange(start,stop);
+
             which = start;
             this.stop = stop;
 
